Two date helpers hide parse failures. When the input is not yyyy-MM-dd, convertTimeIntoMillis quietly returns 0 and getLastWeekDateInApiFormat quietly counts back from the current time. The only trace is an untagged stack trace. Logcat should name the helper, the bad input and the fallback value.

convertTimeIntoMillis and getLastWeekDateInApiFormat both catch ParseException and call e.printStackTrace(). On Android that trace ends up on System.err with no tag. The exception message names the input, but nothing says which helper failed or what value the caller got instead. Those fallbacks matter. convertTimeIntoMillis returns 0, and a calendar seeded from that value lands on the epoch. getLastWeekDateInApiFormat keeps Calendar.getInstance(), so the start of the range becomes six days before now instead of six days before the requested date. The first of these feeds a calendar that filters by date, and the second feeds the farmer detail request. A bad date there yields a wrong range that looks valid.

I want a tagged android.util.Log.w at each of the two catch sites. The message names the helper, the raw input, the expected pattern, the parse error offset and the fallback that follows. The exception goes as the throwable argument, so the stack trace is kept. I am not changing any return value. Returning null or throwing would break callers that pass the result straight to setTimeInMillis or into a request. This task is about diagnostics, not behaviour.

A few edge cases. ParseException.getErrorOffset() shows where the text stopped matching, which helps tell a yyyy/MM/dd string from an empty one. A null input makes parse throw NullPointerException, which neither catch handles today. I leave that alone because handling it would change behaviour. The import of android.util.Log is the only other change. The doc comments already describe the 0 result and the fall back to the current time, and they stay accurate.

Take convertTimeIntoMillis("2018/05/12"). Today it prints an untagged stack trace and returns 0. Afterwards it still returns 0, and it also logs a warning under StellaUtils. The warning names the input, gives error offset 4 and says the result is 0. For getLastWeekDateInApiFormat(""), parsing fails at offset 0. The result is still six days before now, and the warning now gives the current time that was used in place of the input. A test should check that both results stay exactly as they are today.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
@@ -287,7 +288,9 @@
             Date date = simpleDateFormat.parse(inputDate);
             millis = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("StellaUtils", "convertTimeIntoMillis: cannot parse \"" + inputDate
+                    + "\" as yyyy-MM-dd (error offset " + e.getErrorOffset()
+                    + "), returning 0", e);
         }
         return millis;
     }
@@ -374,7 +377,9 @@
         try {
             calendar.setTimeInMillis(sdf.parse(date).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("StellaUtils", "getLastWeekDateInApiFormat: cannot parse \"" + date
+                    + "\" as yyyy-MM-dd (error offset " + e.getErrorOffset()
+                    + "), counting back from current time " + calendar.getTime(), e);
         }
         long lastDateInMillis = calendar.getTimeInMillis() - 6 * 24 * 60 * 60 * 1000;
         calendar.setTimeInMillis(lastDateInMillis);
